The smallest left and top offsets kept across layout passes stay at 0 whenever the real offsets are positive, so they tell nothing about where the widget sits. They should hold the smallest offset actually measured, and a pass with nothing to measure against should not count.

minLeft and minTop are meant to hold the smallest offset that onLayout has seen, but both are plain int fields that start at 0 and are only updated through Math.min. The starting 0 therefore acts as a measurement nobody took. Any positive offset loses against it, and only a negative one can get through. Positive is the normal outcome here, since borderTopOffset takes relativeToMesTop whenever that is at least 0, so in ordinary layouts the two fields record nothing.

Take a view whose offsets are 24 on the first pass and 10 on the second. Today minLeft goes 0, 0, 0. Starting from Integer.MAX_VALUE it becomes 24 and then 10, which is the smallest value seen. An offset of -5 gives -5 both before and after, so the one case that works now is kept.

Changing the starting value is not enough alone. The offsets are relative to the grandparent, and when there is no parent or grandparent they are probably just their default 0. Folding that 0 in would bring the same fault back after a single such pass, so I record only when both ancestors exist. A genuine 0, where parent and grandparent share the same edge, still counts. I prefer the sentinel to a separate "has measured" flag because Math.min then handles the first real value without a special branch, and there is no second piece of state to keep in step.

Until a usable pass happens, the fields read Integer.MAX_VALUE instead of 0, and the field comments have to say so. Both fields are private, so TaskWidgetLinearLayout, which extends this class, cannot be reading them, and no signature changes. A test should pin down three things: positive offsets of 24 then 10 end at 10, a pass without a grandparent leaves the values alone, and a negative offset still lowers them. Since the fields are private, it would need reflection or a small accessor to check this.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Smallest horizontal offset seen by onLayout. It starts at 0 and is only lowered through
-     * Math.min, so it never rises above 0.
+     * Smallest horizontal offset seen by onLayout. It is Integer.MAX_VALUE until the first layout
+     * pass that has both a parent and a grandparent to measure against.
      */
-    private int minLeft;
+    private int minLeft = Integer.MAX_VALUE;
     /**
-     * Vertical counterpart of minLeft, with the same rule: it starts at 0 and only moves down.
+     * Vertical counterpart of minLeft, with the same starting value and the same rule.
      */
-    private int minTop;
+    private int minTop = Integer.MAX_VALUE;
 
     public NotesWidgetLinearLayout(Context context) {
         super(context);
@@ -137,10 +137,13 @@
             }
             borderTopOffset = relativeToMesTop >= 0 ? relativeToMesTop : viewBorderTop;
         }
-        // Keeps the running minimum across layout passes, so a positive offset never replaces the
-        // starting 0.
-        minLeft = Math.min(minLeft, borderStartOffset);
-        minTop = Math.min(minTop, borderTopOffset);
+        // Keeps the running minimum across layout passes. Without a grandparent the offsets are
+        // only the default 0, which would shut out every later positive offset, so such a pass
+        // is not recorded.
+        if (parent != null && parent.getParent() != null) {
+            minLeft = Math.min(minLeft, borderStartOffset);
+            minTop = Math.min(minTop, borderTopOffset);
+        }
     }
 
     @Override
